A paragraph's level is documented as limited to 4, but the limit only holds in part. A level that comes from a presentation file is handed out exactly as stored, so a damaged or unusual file can make the level getter return 7 or even 65535. Setting a level with bits above the low 16, such as 0x10002, also comes back as 65538. The level getter should always answer with a value from 0 to 4. Opening and saving a file must not alter a stored level that nobody has set.

The level of a paragraph has one stated rule, in the description of setLevel: values above 4 are limited to 4. The present code enforces that rule in one place only. The setter assigns the argument to the field and then replaces it with 4 if its low 16 bits are above 4. The read path assigns the result of readUInt16 straight to the same field, and the comment there says outright that the limit does not apply. getLevel returns the field as it is, so whoever asks for the level gets either a limited or an unlimited number, depending on where it came from.

There is a second hole in the setter itself. The comparison looks at the low 16 bits, but the field keeps the whole int. With 0x10002 the low bits are 2, the comparison is false, and the field stays at 65538. That is far above 4, yet it passes the limit and getLevel hands it back. What goes into the record is an unsigned 16-bit value, so writeUInt16 probably emits 2 for it, which means the same object reports one level in memory and another after a save and reload.

Both holes have the same effect: a caller that trusts the documented range gets a number outside it. Code that uses the level to pick one of five sets of per-level settings would be the obvious victim, and I expect there is such code, though I have not confirmed it. SlideListContainer masks the level with 0xFFFF and compares it with zero, so it at least copes with stray high bits, but a caller should not have to know to do that.

The shortest cure would be to limit the value in readFrom, so that the field never holds more than 4. I decide against it because the same field feeds writeTo. A record with a stored level of 7 would then be written back as 4 just because the file was opened and saved, with nobody having touched the paragraph. Throwing on such a value is worse still, since a file that opens today would stop opening. The record should carry what it read, and the limit belongs where the value is handed out.

So the field keeps the stored 16-bit value and getLevel applies the limit to it. The setter applies the same limit before storing, because a value that a caller sets is a deliberate choice and should be written as the limited one, as it is today. Both go through one small private helper that masks to the low 16 bits and caps the result at a named maximum, so the two cannot drift apart. The mask has to come first: capping the raw int would turn 0x10002 into 4 and would let -1 through as a negative level.

Take a record whose stored level is 7. Under the present lines readFrom leaves 7 in the field, getLevel returns 7 and writeTo passes 7 to the writer. Under the new lines the field still holds 7 and writeTo still passes 7, but getLevel returns 4. Now take setLevel(0x10002): at present the field becomes 65538 and getLevel returns 65538, while the new lines store 2 and return 2.

The values that already work stay as they are. setLevel(5) stores 4 in both versions, and setLevel(-1) has low bits 0xFFFF and also ends as 4 in both. Levels 0 to 4 pass through untouched whether set or read. The limited level is zero exactly when the low 16 bits are zero, so the test in SlideListContainer for a non-zero level gives the same answer as before for every possible value, including 0x10000.

One consequence deserves a mention. Code that takes getLevel from a record holding 7 and passes it to setLevel, on the same object or another, ends up with 4 in the field, and 4 is what gets written. That is no change, because setLevel(7) already stores 4 today. Only a level that was read and never set keeps its out-of-range value through a save.

The comparison in matches works on the field and not on getLevel, and I leave it so. A run read with level 7 and one with level 4 now report the same level, yet they would be written differently, so treating them as equal could lose the stored value if the result is used to merge runs. After the change the field never has bits above the low 16, so that comparison sees no stray high bits either. The comments at the field, in readFrom and in writeTo have to say that the field is the stored value, otherwise someone will later tidy the write to use the getter.

The tests need to sit in the same package, since readFrom and writeTo are package-private. They should pin down that a record read with level 7, and one with 0xFFFF, gives 4 from getLevel and still writes the bytes it was read from. They should also pin down that setLevel gives 2 for 0x10002, 0 for 0x10000, and 4 for both 5 and -1. A last case should read 7, call setLevel(3) and check that 3 is written, so that the preserved value does not outlive an explicit set.

@@ -10,7 +10,14 @@
  * Paragraph run: offset, level and paragraph properties.
  */
 public class LayoutContext {
+    /**
+     * Highest level that a paragraph can have.
+     */
+    private static final int MAX_LEVEL = 4;
+
     private long offset;
+    // The 16-bit value as stored in the record. A level that was read can be above MAX_LEVEL; it is
+    // kept here so that it is written back unchanged, and getLevel applies the limit.
     private int level = 0;
     private TextParagraphProperties paragraphProps = new TextParagraphProperties();
 
@@ -33,26 +40,23 @@
     }
 
     /**
-     * Gets value which further describes the current paragraph.
+     * Gets value which further describes the current paragraph. A stored value above 4 is reported
+     * as 4.
      *
-     * @return Level value.
+     * @return Level value, from 0 to 4.
      */
     public int getLevel() {
-        return level;
+        return limitLevel(level);
     }
 
     /**
      * Sets value which further describes the current paragraph. Values above 4 are limited to 4.
      *
-     * @param value Level value.
+     * @param value Level value. Only the low 16 bits are used.
      */
     public void setLevel(int value) {
-        // Only the low 16 bits are compared. 5 becomes 4, -1 (low bits 0xFFFF) becomes 4, and
-        // 0x10002 is kept as is.
-        level = value;
-        if (((level & 0xffff) > 4)) {
-            level = 4;
-        }
+        // 5 becomes 4, -1 (low bits 0xFFFF) becomes 4, and 0x10002 becomes 2.
+        level = limitLevel(value);
     }
 
     /**
@@ -66,8 +70,8 @@
 
     void readFrom(BinaryReader reader) {
         offset = reader.readUInt32();
-        // Assigned directly, so the limit of 4 from setLevel does not apply to values that are
-        // read.
+        // Kept exactly as stored, even above MAX_LEVEL, so that opening and saving does not alter
+        // the record. Callers get the limited value from getLevel.
         level = reader.readUInt16();
         // A fresh object is created, so nothing from an earlier read carries over.
         paragraphProps = new TextParagraphProperties();
@@ -81,6 +85,8 @@
         }
 
         writer.writeUInt32(offset);
+        // The stored value, not the limited one from getLevel, so a level that was read and never
+        // set is written back unchanged.
         writer.writeUInt16(CommonUtil.unsignedInt(level));
         paragraphProps.writeTo(writer);
     }
@@ -90,6 +96,17 @@
         return 6 + paragraphProps.getSize();
     }
 
+    /**
+     * Reduces a value to the 16 bits that the record stores and limits it to the highest level.
+     *
+     * @param value Any level value.
+     * @return Level from 0 to MAX_LEVEL.
+     */
+    private static int limitLevel(int value) {
+        // The mask comes first, so that high bits and negative values cannot pass the limit.
+        return Math.min(value & 0xffff, MAX_LEVEL);
+    }
+
     boolean matches(LayoutContext o) {
         // Offset is not compared; only the level bits and the paragraph properties decide a match.
         return ((TypeUtil.<Integer>toBits(level, 8) == TypeUtil.<Integer>toBits(o.level, 8)) && paragraphProps.matches(o.paragraphProps));
